In the studying list, a course or its exercise can arrive without a usable page_url. Such a row looks exactly like any other, and tapping it opens nothing and gives no feedback, so the user cannot tell a missing page from a broken app.

Please make this state visible. A course or exercise with a missing or blank page_url should look faded, and tapping it should show a short message that it cannot be opened at the moment. Each is judged by its own link. Items with a link must look and open as today, and click events must still be sent in every case.

Both click listeners follow the same pattern today. They take page_url, and if it is not null they hand it to ARouter. Afterwards they send the click event regardless. The comment beside the course listener says so plainly: a click on a course with no URL is tracked without navigating. For analytics that is sensible, but for the user it means a tap that does nothing.

The binding side gives no warning either. setData fills the cover, title, teacher line and finished mark from the course without ever looking at page_url, and the exercise button gets its name and icon in the same way. A row that cannot be opened is therefore indistinguishable from one that can, both before and after the tap. I want to close the gap at both moments, because fading alone does not explain itself and a message alone comes only after a wasted tap.

The first thing to settle is what counts as having no page. Null is the case that the present code skips. An empty or blank string is not skipped: it goes through Uri.parse into ARouter, which probably cannot find a page for it and may even reject it. For the user a blank link is as useless as a null one, so I treat the two alike. That rule lives in one small function, openablePage, which returns the link or null. The fading and the click both go through it, so a row cannot look available and then refuse to open, or the other way round.

For the look I considered fading the whole itemView, which would be one line. That is wrong here because the exercise button belongs to the same row and has its own page_url. A course without a page may still have an exercise that opens, and fading the button with the row would tell the user otherwise. A list animation may also change the alpha of the item view itself, so I prefer not to compete for that property. I therefore fade the cover, the title and the teacher line by the course link, and the exercise button by the exercise link.

The finished mark stays at full strength. It states that the user has completed the course, and that remains true when the page cannot be opened at the moment.

I also considered disabling the views, or hiding the exercise button, when there is no link. Disabling would stop the click listener, and with it the click event that the current comments deliberately keep. Hiding the button would take away the exercise name and its completion icon, which are still useful information. Fading keeps the content and leaves the views clickable, so the tap can be answered and tracked.

These views are reused between items, so the alpha has to be assigned on every bind and not only in the faded case. Otherwise a holder that showed a course without a link would stay faded for the next course that has one. pageAlpha always returns a value, either 0.4f or 1f, and setData assigns it each time it fills the texts. When course is null the let block is skipped as before, so the alpha stays together with the old cover and title that it belongs to. For the exercise button, the view is hidden before the exercise_info check, so an old alpha on a hidden button does no harm.

Take a course with the title "Intro" and a null page_url. At present it is drawn at whatever alpha the layout gives, and on a tap the let on page_url does nothing, so only onCourseClickTrack runs. With the new lines its cover, title and teacher line get 0.4f. A tap shows "该课程暂时无法打开", and then onCourseClickTrack runs with the same three arguments as before.

Now take an exercise whose page_url is an empty string, inside a course that has a proper link. Today the empty string passes the null check and Uri.parse("") is sent to ARouter. After the change openablePage("") returns null, so the button is drawn at 0.4f and a tap shows "该话题暂时无法打开". The course part of the same row gets 1f and still opens through the same ARouter call with mContext. The word 话题 is my choice for the exercise message, and the wording is easy to adjust if the product uses another term.

The message is a plain Toast from the platform. Repeated taps on the same row could queue several of them, so the holder keeps its last Toast and cancels it before showing the next one. It uses itemView.context, which is always available once the holder has a view. The texts are constants in the class, because this change is meant to stay within the holder. They can move to string resources later without any change in behaviour.

Both listeners now need the same choice between opening and explaining, so I put it into openPageOrShowHint and let each listener pass its link and its message. The order inside the listeners is kept: first the navigation or the message, then the event. The event arguments do not change, so the analytics side sees the same data. The constructor is untouched too, and MyStudyingAdapter, which creates the holder from an inflated view and its callback, needs no change.

One point still has to be checked in the layout. Assigning 1f assumes that the cover, title, teacher line and exercise button have no alpha of their own in the XML. If one of them does, its normal look would change, and the value there would have to be respected. I think this is unlikely, since such styling is usually done through colours.

A test should bind a course with a null page_url and check that the three course views have 0.4f. It should then bind a course with a link to the same holder and check that they return to 1f. A second case should give the course a blank link and the exercise a valid one, and expect only the course part to be faded. For clicks, the test should pin that a missing link shows the matching message and starts no navigation, that a valid link shows no message, and that the click event is sent in both situations.

@@ -3,12 +3,15 @@
  * and fills the cover, title, teacher line and finished mark, and switches between the item
  * divider and the package end view. It also shows an optional exercise button. Click listeners are
  * set once in initView and read the stored item, open its page_url through ARouter and send a
- * click event. initView must run before setData, because setData uses the lateinit binding.
+ * click event. A course or exercise without a usable page_url is drawn faded, and a tap on it
+ * shows a short message instead of opening a page. initView must run before setData, because
+ * setData uses the lateinit binding.
  */
 package com.eltalix.yanxishe.modules.studying.holder
 
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltalix.analytics.model.EventProperties
 import com.eltalix.template.multilist.interfaces.IBaseMultiCallBack
@@ -28,6 +31,22 @@
      * null until setData runs, and clicks do nothing while it is null.
      */
     private var mCourseItem: CardCpgCourseItem? = null
+    /**
+     * The last message shown by this row. It is kept so that repeated taps replace the message
+     * instead of queueing several of them.
+     */
+    private var mHintToast: Toast? = null
+
+    companion object {
+        /**
+         * Alpha of the views that belong to a course or exercise without a page to open.
+         */
+        private const val NO_PAGE_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+
+        private const val COURSE_NO_PAGE_HINT = "该课程暂时无法打开"
+        private const val EXERCISE_NO_PAGE_HINT = "该话题暂时无法打开"
+    }
 
     override fun initView() {
         viewBinding = MatecircleStudyItemCouserBinding.bind(itemView)
@@ -35,11 +54,10 @@
             mCourseItem?.let {
                 val course = it.course
                 if (course != null) {
-                    course.page_url?.let { pageUrl ->
-                        (ARouter.getInstance().build(Uri.parse(pageUrl))).navigation(mContext)
-                    }
-                    // Runs whenever course is non-null, even if page_url is null, so a click on a
-                    // course with no URL is still tracked without navigating.
+                    openPageOrShowHint(course.page_url, COURSE_NO_PAGE_HINT)
+                    // Runs whenever course is non-null, even if there is no page to open, so a
+                    // click on a course with no URL is still tracked although it only shows the
+                    // message.
                     onCourseClickTrack(course.course_id, course.title, mCourseItem?.package_name)
                 }
             }
@@ -48,9 +66,7 @@
             mCourseItem?.let {
                 val exerciseInfo = it.course?.exercise_info
                 if (exerciseInfo != null) {
-                    exerciseInfo.page_url?.let { pageUrl ->
-                        (ARouter.getInstance().build(Uri.parse(pageUrl))).navigation(mContext)
-                    }
+                    openPageOrShowHint(exerciseInfo.page_url, EXERCISE_NO_PAGE_HINT)
                     // Like the course click, the event is sent even when there is no exercise
                     // page_url to open.
                     onExerciseClickTrack(exerciseInfo.id, exerciseInfo.name, mCourseItem?.package_name)
@@ -76,6 +92,13 @@
                 viewBinding.ivCover.setImageUrlRes(course.cover_image_1x2, R.mipmap.ic_course_main_default_121)
                 viewBinding.tvTitle.text = course.title
                 viewBinding.tvTeacher.text = course.simpleTeacherInfo
+                // Only the course views are faded, not the whole row, because the exercise button
+                // has its own page_url. The finished mark stays as it is. The alpha is set on every
+                // bind so that a reused row does not stay faded.
+                val courseAlpha = pageAlpha(course.page_url)
+                viewBinding.ivCover.alpha = courseAlpha
+                viewBinding.tvTitle.alpha = courseAlpha
+                viewBinding.tvTeacher.alpha = courseAlpha
                 viewBinding.ivFinished.visibility = if (course.has_finished == 1) View.VISIBLE else View.GONE
             }
 
@@ -84,6 +107,7 @@
             viewBinding.tvExercise.visibility = View.GONE
             courseItem?.course?.exercise_info?.let { topicInfo ->
                 viewBinding.tvExercise.text = topicInfo.name
+                viewBinding.tvExercise.alpha = pageAlpha(topicInfo.page_url)
                 viewBinding.tvExercise.visibility = View.VISIBLE
                 // Only a value of 1 shows the completed icon; any other value shows the edit icon.
                 // The right arrow is set in both cases.
@@ -131,5 +155,35 @@
         return "/home/study"
     }
 
+    /**
+     * Returns the link if it can be opened, or null if it is missing or blank. Both the look of
+     * the row and its clicks depend on this, so they always agree.
+     */
+    private fun openablePage(pageUrl: String?): String? {
+        return pageUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Alpha for the views of a course or exercise with the given link.
+     */
+    private fun pageAlpha(pageUrl: String?): Float {
+        return if (openablePage(pageUrl) == null) NO_PAGE_ALPHA else NORMAL_ALPHA
+    }
+
+    /**
+     * Opens the link through ARouter, or shows the hint when there is no page to open.
+     */
+    private fun openPageOrShowHint(pageUrl: String?, hint: String) {
+        val page = openablePage(pageUrl)
+        if (page != null) {
+            (ARouter.getInstance().build(Uri.parse(page))).navigation(mContext)
+        } else {
+            mHintToast?.cancel()
+            val toast = Toast.makeText(itemView.context, hint, Toast.LENGTH_SHORT)
+            toast.show()
+            mHintToast = toast
+        }
+    }
+
 
 }
